Callers of the device fingerprint get only the string. They cannot tell whether it was restored from the settings key, restored from the file, or freshly generated because both stores were empty. That matters: a freshly generated value means the device identity has just changed, and callers may want to treat it as a first launch.

Also, when both stores already hold values, initialization records nothing, so any earlier cached result is kept. Callers should be able to ask where the current value came from through a public `getFingerprintSource()`, with a clear "none" answer.

Today `initFingerprint` reads both stores and handles three of the four cases. If only settings holds a value, it copies that value into the file. If only the file holds one, it copies it into settings. If both are empty, it builds a new value from `DeviceInfo.getUniqueId()`, a random UUID and the current time, and writes it to both stores. In each case the result goes into the static `fingerprint`. The fourth case, both stores non-empty, matches no branch, so `fingerprint` is left as it was.

`getFingerprint` returns the cached value when there is one. Otherwise it reads both stores and prefers settings, then the file, then caches the empty string. None of this tells a caller where the string came from.

The most useful distinction is between a restored value and a generated one. A generated value always differs from any earlier one, because of the UUID and the timestamp. Its appearance means the device lost both stores, or this is the first run. Today a caller can only guess, for instance by parsing the timestamp suffix, and that is fragile.

I want a small, explicit answer. I'll add four public int constants, `SOURCE_NONE`, `SOURCE_SETTINGS`, `SOURCE_FILE` and `SOURCE_GENERATED`, plus a private static `fingerprintSource` that starts at `SOURCE_NONE`. A public `getFingerprintSource()` will return it, and a convenience `isFingerprintGenerated()` will check for the generated case. I considered an enum. Int constants fit the file's plain style better, and they keep the class free of new types. I also considered returning a value object from `initFingerprint`. That would change a signature callers already use, so I keep `initFingerprint()` as a void method.

Each branch of `initFingerprint` sets the source. The settings-only branch sets `SOURCE_SETTINGS`, the file-only branch sets `SOURCE_FILE`, and the both-empty branch sets `SOURCE_GENERATED`. For the both-present case I add a final `else` that assigns `fingerprint = settingsFingerprint` and sets `SOURCE_SETTINGS`. That matches what `getFingerprint` already picks when both stores hold values, because it checks settings first. So the string a caller receives is the same as before, and the field comment that explains the "stays null" behaviour has to be rewritten. The stores are not touched in that branch. I leave a mismatch between them as it is rather than overwrite the file, because deciding which copy is correct is a separate question.

There is one observable difference in that fourth case. Suppose `getFingerprint` had been called before `initFingerprint` at a moment when both stores read as empty. It cached `""`, and the old `initFingerprint` left that `""` in place when both stores were full. Now `initFingerprint` always assigns, so the real settings value replaces the stale empty string. The program calls `initFingerprint()` and then `getFingerprint()` in sequence, so it receives the same value either way.

`getFingerprint` also needs to record the source when it resolves the value itself. It sets `SOURCE_SETTINGS` when settings wins, `SOURCE_FILE` when the file wins, and `SOURCE_NONE` when it falls back to the cached empty string. The early return for a non-null cache stays as it is, so the source recorded at caching time stays in effect.

`getFingerprintSource()` should not report `SOURCE_NONE` just because nobody has asked for the fingerprint yet. When `fingerprint` is null it calls `getFingerprint()` first, which reads the stores and fills both fields. That has the same side effect as calling `getFingerprint` directly, including caching `""` when both stores are empty. A later `initFingerprint` overwrites that in every branch now, so the ordering no longer matters.

Example one: an API 23+ device on first install, with both stores empty. `saveSettingsFingerprint` skips the write because the SDK is not below M, so only the file gets the new value. Under the present lines, `getFingerprint` returns something like `<uniqueId>_<uuid>_<millis>` and nothing else is known. Under the new lines, the same string comes back and `getFingerprintSource()` returns `SOURCE_GENERATED`. On the next process start, settings is still empty and the file holds the value. The file-only branch runs and the source becomes `SOURCE_FILE`, so the caller can see the identity was restored.

Example two: a pre-M device where both settings and the file hold the value "abc". Today `initFingerprint` does nothing, and a later `getFingerprint` reads settings and returns "abc". With the change, `initFingerprint` assigns "abc" directly with `SOURCE_SETTINGS`, and `getFingerprint` returns "abc" from the cache. If the file instead held "xyz", the result is still "abc" with `SOURCE_SETTINGS`, just as `getFingerprint` would have chosen.

The class header comment needs one more sentence describing the source query, and its claim that `getFingerprint` never writes to a store stays true. Read failures still become empty strings, so a settings read that throws simply looks like an empty store. For example, with a failing settings read and a file holding a value, the source comes out as `SOURCE_FILE`. The constants are plain values that live only in memory. Nothing about the settings key, the file path or the stored string changes.

A test should pin down each of the four `initFingerprint` cases and the source they produce. It should also check that the both-present case yields the settings string. It should check that `getFingerprintSource()` before any init returns `SOURCE_SETTINGS`, `SOURCE_FILE` or `SOURCE_NONE`, depending on the stores. It should check that `isFingerprintGenerated()` is true only right after generation. Finally, it should check that a `""` cached before init is replaced by a later `initFingerprint` when both stores hold values.

@@ -5,7 +5,8 @@
  * it creates a new value from DeviceInfo.getUniqueId, a random UUID and the current time.
  * getFingerprint returns the cached value, or reads the stores itself and prefers the settings
  * value, but it never writes to either store. Read failures in either store become empty strings
- * rather than exceptions.
+ * rather than exceptions. getFingerprintSource reports whether the current value was restored from
+ * settings, restored from the file, generated in this process, or could not be found at all.
  */
 package com.velraria.base.utils;
 
@@ -26,29 +27,51 @@
  */
 public final class DeviceFingerprint {
 
+    /** No fingerprint has been resolved, or neither store held a value. */
+    public static final int SOURCE_NONE = 0;
+
+    /** The fingerprint was read from the system settings key. */
+    public static final int SOURCE_SETTINGS = 1;
+
+    /** The fingerprint was read from the file under the base directory. */
+    public static final int SOURCE_FILE = 2;
+
+    /** The fingerprint was created by initFingerprint because both stores were empty. */
+    public static final int SOURCE_GENERATED = 3;
+
     /**
      * Null until initFingerprint or getFingerprint assigns it. When both stores already hold
-     * values, none of the branches in initFingerprint match and this stays null, so getFingerprint
-     * later reads the stores and takes the settings value.
+     * values, initFingerprint takes the settings value, the same one getFingerprint would read.
      */
     private static String fingerprint;
+
+    /** Where the cached fingerprint came from; one of the SOURCE_ constants. */
+    private static int fingerprintSource = SOURCE_NONE;
 
     public static void initFingerprint() {
         String settingsFingerprint = readSettingsFingerprint();
         String fileFingerprint = readFingerprintFile();
         if (!TextUtils.isEmpty(settingsFingerprint) && TextUtils.isEmpty(fileFingerprint)) {
             fingerprint = settingsFingerprint;
+            fingerprintSource = SOURCE_SETTINGS;
             saveFingerprintFile(fingerprint);
         } else if (TextUtils.isEmpty(settingsFingerprint) && !TextUtils.isEmpty(fileFingerprint)) {
             fingerprint = fileFingerprint;
+            fingerprintSource = SOURCE_FILE;
             saveSettingsFingerprint(fingerprint);
         } else if (TextUtils.isEmpty(settingsFingerprint) && TextUtils.isEmpty(fileFingerprint)) {
             // The generated value looks like "<uniqueId>_<random UUID>_<epoch millis>", so it
             // differs on each generation even on the same device.
             fingerprint = DeviceInfo.getUniqueId()
                     + "_" + UUID.randomUUID().toString() + "_" + System.currentTimeMillis();
+            fingerprintSource = SOURCE_GENERATED;
             saveFingerprintFile(fingerprint);
             saveSettingsFingerprint(fingerprint);
+        } else {
+            // Both stores hold values; take the settings one, as getFingerprint would, and leave
+            // both stores untouched.
+            fingerprint = settingsFingerprint;
+            fingerprintSource = SOURCE_SETTINGS;
         }
     }
 
@@ -60,14 +83,35 @@
         String fileFingerprint = readFingerprintFile();
         if (!TextUtils.isEmpty(settingsFingerprint)) {
             fingerprint = settingsFingerprint;
+            fingerprintSource = SOURCE_SETTINGS;
         } else if (!TextUtils.isEmpty(fileFingerprint)) {
             fingerprint = fileFingerprint;
+            fingerprintSource = SOURCE_FILE;
         } else {
             // The empty string is cached, so later calls return "" without rereading the stores
             // until initFingerprint assigns a value.
             fingerprint = "";
+            fingerprintSource = SOURCE_NONE;
         }
         return fingerprint;
+    }
+
+    /**
+     * Returns where the current fingerprint came from: SOURCE_SETTINGS or SOURCE_FILE when it was
+     * restored from a store, SOURCE_GENERATED when initFingerprint created it in this process, and
+     * SOURCE_NONE when neither store held a value. Resolves the fingerprint through getFingerprint
+     * first if nothing has been cached yet.
+     */
+    public static int getFingerprintSource() {
+        if (fingerprint == null) {
+            getFingerprint();
+        }
+        return fingerprintSource;
+    }
+
+    /** True when the fingerprint was created in this process rather than restored from a store. */
+    public static boolean isFingerprintGenerated() {
+        return getFingerprintSource() == SOURCE_GENERATED;
     }
 
     private static String readSettingsFingerprint() {
